The export tool can be limited to an extent and a set of levels, but both are accepted only as untyped objects. A caller holding coordinates and scales as numbers has to build the delimited text alone, and plain Java conversion turns large values into exponent notation. Let callers give the extent as four coordinates and the levels as numbers, the levels also at construction, stored as plain decimal text. Reject non-finite numbers, an empty or inverted extent and an empty level list; a null level list means no levels set. Existing calls must behave as before.

The two parameters that narrow a cache export are the extent in slot 6 and the levels in slot 7. Both setters take a bare Object and assign it straight into vals, so the class neither says what shape the value should have nor helps anyone produce it. Someone who knows the region as four coordinates and the levels as a few scale values has to find the expected form elsewhere and write the conversion at each call site.

The form I want is the usual geoprocessing text: an extent as four numbers separated by spaces in the order xmin, ymin, xmax, ymax, and a multiple value as entries separated by semicolons. The base class probably hands vals on to the geoprocessor as it stands, so whatever sits in the slot is what the tool receives. That handover is worth confirming against a real server before release, but the delimited text is the safe choice because it is what a person would type for these parameters.

The conversion is easy to get subtly wrong. Take levels 591657527.591555 and 4000. Today a caller can pass the double array to setLevels, and slot 7 then holds the array itself, which getLevels returns unchanged. If the caller joins the values by hand instead, ordinary string concatenation gives 5.91657527591555E8;4000.0. With the numeric route the slot holds 591657527.591555;4000, which has no exponent and no trailing zero.

The extent shows the same thing. A western edge of -13050000 becomes -1.305E7 when a double is concatenated in Java, and today the extent setter stores whatever text the caller made from it. Given the corners -13050000, 4000000, -13000000 and 4050000, the new setter stores -13050000 4000000 -13000000 4050000. Whether the tool would also read the exponent form is something I would have to check, but writing plain decimals removes the question.

For the extent I overload setExportExtent with four double parameters. The arity differs from the existing one-argument setter, so no present call can resolve to the new method, and the name stays where people look for it. The Object setter keeps its body, so text or an extent object can still be passed just as it is now.

For the levels I deliberately do not overload setLevels with a double array. A caller that passes such an array to the Object version today would silently bind to the new method on the next compile, and a literal null would too, because the array type is more specific than Object. A separate name, setLevelValues, avoids both. It costs a little symmetry with the extent setter, but a changed meaning for existing source would be worse.

Levels also get a constructor. The six-argument one leaves slots 6 to 8 null, so an export of selected levels always needs a second step. A seventh argument taking the numbers covers that, and it delegates to the six-argument constructor so the first six slots are filled in one place. I leave the extent out of it: four more doubles would make eleven positional arguments, which are hard to read and easy to swap. The Javadoc of the shorter constructor points to the longer one.

Formatting goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 512500.5 stays 512500.5 and does not expand into binary noise. stripTrailingZeros drops the needless .0, and toPlainString prevents the exponent from coming back; without it, 4000 stripped of its zeros would print as 4E+3. A DecimalFormat would need a pattern with a fixed number of fraction digits and would follow the default locale, which could put a comma in as the decimal mark. The one open point is a geoprocessor that itself expects a comma under some regional settings, and that has to be checked separately.

Not every double has a decimal form. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException whose message says nothing about the export, so the helper tests for them first and throws an IllegalArgumentException that includes the value. One helper serves both corners and levels, so the rule is the same wherever a number enters.

An extent also has to enclose something. If xmin is not below xmax, or ymin is not below ymax, the setter refuses it and puts the text it built into the message, so swapped corners can be recognised at once. Formatting happens before the comparison, which means a NaN corner is caught by the finite check and does not slip through a comparison that is false for NaN. The slot is assigned last, so a refused extent leaves the earlier value in place.

Null and empty level arrays deserve different answers. Null leaves slot 7 null, which is the state after the shorter constructor and the same as calling setLevels with null, so it is a natural way to clear the selection. An empty array usually comes from a filter that matched nothing, and treating it as no restriction could turn a narrow export into a full one. I reject it with an IllegalArgumentException. I do not check for duplicates, order or sign, since this class does not know which levels the cache has.

There is a consequence for readers of the object: after the numeric calls, getExportExtent and getLevels return a String, not the numbers that went in. Their return type is Object, so that fits the signatures, and I state it in the Javadoc of both new methods. I add no numeric getters, because the slots may equally hold arbitrary objects given through the old setters and parsing them back would be guesswork. The header comment, which describes slots 6 to 8 as optional objects, needs a sentence on the text form.

Tests should pin down the exact stored text for the two examples above, one with a fraction and one with large whole values. They should check that the seven-argument constructor yields the same levels as setLevelValues, that null gives a null slot, and that an empty array, a NaN, an infinity, and an extent with equal or swapped edges each throw. One more should set a valid extent, attempt a bad one and confirm that the first survives. Finally, an arbitrary object passed through each old setter should come back as the same instance.

@@ -2,11 +2,14 @@
  * Holds the ExportMapServerCache server tool's 11 parameters in the inherited vals array: slots 0
  * to 2 name the server, service and data frame, 3 is the target cache, 4 a thread count, 5 the
  * storage format (default "Compact"), 6 to 8 optional extent, levels and feature-class objects,
- * and 9 and 10 output names with getters only.
+ * and 9 and 10 output names with getters only. Slots 6 and 7 can also be filled from numbers,
+ * which are stored as delimited text in plain decimal notation.
  */
 package com.esri.arcgis.geoprocessing.tools.servertools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+
+import java.math.BigDecimal;
 
 public class ExportMapServerCache extends AbstractGPTool {
 
@@ -21,7 +24,7 @@
 
   /**
    * Sets slots 0 to 5, replacing the "Compact" default with the given storage format; slots 6 to 8
-   * stay null.
+   * stay null. The seven-argument constructor takes the levels as well.
    */
   public ExportMapServerCache(String serverName, String objectName, String dataFrame, Object targetCache, int threadCount, String storageFormatType) {
     this();
@@ -35,6 +38,15 @@
     vals[5] = storageFormatType;
   }
 
+  /**
+   * Sets slots 0 to 5 like the six-argument constructor and slot 7 from the given level values, as
+   * setLevelValues does.
+   */
+  public ExportMapServerCache(String serverName, String objectName, String dataFrame, Object targetCache, int threadCount, String storageFormatType, double[] levels) {
+    this(serverName, objectName, dataFrame, targetCache, threadCount, storageFormatType);
+    vals[7] = joinLevels(levels);
+  }
+
   public String getServerName() {
     return vals[0] == null ? null : (String) vals[0];
   }
@@ -92,6 +104,23 @@
     vals[6] = exportExtent;
   }
 
+  /**
+   * Limits the export to a rectangle. Slot 6 then holds the text "xmin ymin xmax ymax", which is
+   * also what getExportExtent returns.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if a minimum is not
+   *     below its maximum; slot 6 keeps its value then
+   */
+  public void setExportExtent(double xmin, double ymin, double xmax, double ymax) {
+    // Formatting comes first because it rejects NaN, which the comparisons below would let pass.
+    String extent = formatNumber(xmin) + " " + formatNumber(ymin) + " "
+        + formatNumber(xmax) + " " + formatNumber(ymax);
+    if (xmin >= xmax || ymin >= ymax) {
+      throw new IllegalArgumentException("Export extent is empty or inverted: " + extent);
+    }
+    vals[6] = extent;
+  }
+
   public Object getLevels() {
     return vals[7];
   }
@@ -100,6 +129,17 @@
     vals[7] = levels;
   }
 
+  /**
+   * Limits the export to the given levels. Slot 7 then holds them as text separated by semicolons,
+   * which is also what getLevels returns; null empties the slot.
+   *
+   * @throws IllegalArgumentException if the array is empty or holds a NaN or infinite value; slot 7
+   *     keeps its value then
+   */
+  public void setLevelValues(double[] levels) {
+    vals[7] = joinLevels(levels);
+  }
+
   public Object getExportFeatureClass() {
     return vals[8];
   }
@@ -130,4 +170,32 @@
   public String getToolboxAlias() {
     return "server";
   }
+
+  private static String joinLevels(double[] levels) {
+    if (levels == null) {
+      return null;
+    }
+    // An empty selection must not turn into an export without any limit.
+    if (levels.length == 0) {
+      throw new IllegalArgumentException("At least one level is required");
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < levels.length; i++) {
+      if (i > 0) {
+        text.append(';');
+      }
+      text.append(formatNumber(levels[i]));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Writes a number without exponent or trailing zeros; example: 1.305E7 gives "13050000".
+   */
+  private static String formatNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Not a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
 }
